The two prolog tests repeat the same setup word for word: register Hanako, wait for the welcome dialog, close it. They also repeat the transcript for handing a finished episode over to the next one, and the "subtitle is still typing" prefix check. When one of these screen checks fails, JUnit reports only a bare assertion failure and never shows what was on screen. Share the setup and the repeated checks so each test reads as its story. A failing screen or subtitle check should also report what was actually shown, without loosening any assertion.

Both test methods open with the same three lines. They register "Hanako", pump until the description contains the welcome popup text, and tap btn_popup_ok_only. The second test then waits for PlayActivity, which the first does not do. The transcript string "opened DownloadActivity\nclosed PlayActivity\nopened PlayActivity\n" appears twice. It is checked once after the first episode's dialog is confirmed in the first test and once after the retry in the second test. The subtitle check appears twice in the same inverted form, with the expected full line on the left and startsWith applied to host.text("txt_play_subtitle"). A comment explains that inversion only at its first use.

Every one of these checks is a plain assertTrue with no message. If host.describe() does not start with the expected transcript, the failure says only that an assertion failed. The description, which is exactly what I need in order to see which activity opened or closed unexpectedly, is thrown away. The retry test already shows the better pattern: it captures the description into a local and passes it as the assertTrue message. I want that behaviour everywhere a screen or subtitle is checked.

So I introduce three private helpers on the test class and one constant. The setup helper, acceptTheWelcome, does the register, pumpUntil and tap sequence against the per-test host field. It uses the host field rather than taking a host parameter, because only the test methods call it, and the field is already fresh per test. readToTheEnd stays static with its parameter, since its contract is written around a passed host and I leave it alone. The second test keeps its own host.await(PlayActivity.class) after the helper, because the first test does not wait there and I do not want to add a step to it.

The screen helper, assertScreenStartsWith, calls host.describe() exactly once, stores the result and asserts shown.startsWith(expected) with shown as the message. The count of describe calls matters. The transcript of opened and closed activities probably resets on each describe, since consecutive checks in the first test each expect a fresh "opened DownloadActivity" at the start. A helper that called describe twice, once for the check and once for the message, would change what the second call sees. With one call per assertion, the sequence of describe calls in each test stays as it is now.

The subtitle helper, assertSubtitleIsPrefixOf, reads host.text("txt_play_subtitle") once. It asserts that the full line starts with that text and uses the subtitle as the message. The comment explaining the reverse prefix check moves onto this helper as its javadoc, so it now covers both uses. I delete the inline comment above the first call, because it would otherwise restate the helper's doc at one call site only.

The hand-off transcript becomes NEXT_EPISODE_OPENED, with a short doc saying it is what the screen log starts with when a finished episode hands over to the next. The first transcript check in the first test closes TopActivity rather than PlayActivity and ends with closing DownloadActivity. It is not an episode hand-off, so it keeps its literal and only goes through assertScreenStartsWith.

Take an example. If after the retry the screen log were "opened DownloadActivity\nclosed PlayActivity\n" followed by a network error popup, the present code fails with a message-less AssertionError. With the helper, it fails with that full description as the message, so the missing "opened PlayActivity" line and the popup text show up directly. Now suppose the subtitle has typed "Spring. The wind" when the first episode is checked. Both forms pass, because the full line starts with it. If instead it showed "After school", the new form fails with "After school" as the message rather than with nothing.

No assertion gets weaker. Every startsWith compares the same strings in the same direction as before. The assertEquals checks on calls, on txt_popup_detail, on txt_character_name and on the prolog status, the assertFalse on update_prolog_status, and the final home and server-call check are untouched. The helpers declare throws Exception. The test methods already do, and I would rather not assume which AppHost methods are free of checked exceptions.

A few things must keep working after the change. The retry test still captures its offline description inline between setOffline(true) and setOffline(false). It must not go through assertScreenStartsWith, because it uses contains rather than startsWith, and because the network has to come back before anything is asserted. The constant and helpers are private, so nothing outside the class can depend on them. readToTheEnd keeps its static package-level signature, in case other tests call it.

After the change, each test body reads as its scenario: accept the welcome, check the download hand-off, read an episode, check the next hand-off. The messages give a failing run the screen content it needs to be diagnosed without rerunning under a debugger.

@@ -28,6 +28,9 @@
 	 */
 	private final AppHost host = new AppHost();
 
+	/** What the screen log starts with when a finished episode hands over to the next one. */
+	private static final String NEXT_EPISODE_OPENED = "opened DownloadActivity\nclosed PlayActivity\nopened PlayActivity\n";
+
 	/** Taps through the shown episode as a reader does (the first answer of a choice) until a dialog asks. */
 	static void readToTheEnd(AppHost host) {
 		// An rlt_popup_root entry in the description means a dialog is open. The cap of 30 steps
@@ -49,13 +52,33 @@
 		}
 	}
 
-	@Test
-	public void firstStartOffersThePrologWhichDownloadsPlaysBothEpisodesThenOpensTheFirstCharacter() throws Exception {
+	/** Registers Hanako and closes the welcome dialog of the first Top screen, which starts the prolog. */
+	private void acceptTheWelcome() throws Exception {
 		host.register("Hanako");
 		host.pumpUntil(() -> host.describe().contains("txt_popup_detail TextView \"Welcome!\""));
 		host.tap("btn_popup_ok_only");
+	}
 
-		assertTrue(host.describe().startsWith("opened DownloadActivity\nclosed TopActivity\nopened PlayActivity\nclosed DownloadActivity\n"));
+	/** Describes the screen once and checks how it starts, reporting the whole description on failure. */
+	private void assertScreenStartsWith(String expected) throws Exception {
+		String shown = host.describe();
+		assertTrue(shown, shown.startsWith(expected));
+	}
+
+	/**
+	 * Checks the subtitle in reverse with startsWith: it may still be typing, so its shown text
+	 * only has to be a prefix of the full line.
+	 */
+	private void assertSubtitleIsPrefixOf(String fullLine) throws Exception {
+		String subtitle = host.text("txt_play_subtitle");
+		assertTrue(subtitle, fullLine.startsWith(subtitle));
+	}
+
+	@Test
+	public void firstStartOffersThePrologWhichDownloadsPlaysBothEpisodesThenOpensTheFirstCharacter() throws Exception {
+		acceptTheWelcome();
+
+		assertScreenStartsWith("opened DownloadActivity\nclosed TopActivity\nopened PlayActivity\nclosed DownloadActivity\n");
 		List<String> calls = AppHost.server().calls();
 		// removeAll drops every occurrence, so background saves cannot break the run of
 		// consecutive calls checked next.
@@ -64,17 +87,15 @@
 		// exactly these four calls.
 		assertEquals(List.of("get_version_episode", "check_user_exists", "process_add_download_number", "get_content_episode"),
 				calls.subList(calls.indexOf("get_version_episode"), calls.indexOf("get_content_episode") + 1));
-		// The test checks in reverse with startsWith: the subtitle may still be typing, so its
-		// shown text only has to be a prefix of the full line.
-		assertTrue("Spring. The wind drifts in through the open classroom window.".startsWith(host.text("txt_play_subtitle")));
+		assertSubtitleIsPrefixOf("Spring. The wind drifts in through the open classroom window.");
 
 		readToTheEnd(host);
 		assertEquals("Continue to the next prologue episode.", host.text("txt_popup_detail"));
 		// The prolog status is not reported after the first episode, only after both.
 		assertFalse(AppHost.server().calls().contains("update_prolog_status"));
 		host.tap("btn_popup_ok_only");
-		assertTrue(host.describe().startsWith("opened DownloadActivity\nclosed PlayActivity\nopened PlayActivity\n"));
-		assertTrue("After school, the shopping street is bright with lanterns.".startsWith(host.text("txt_play_subtitle")));
+		assertScreenStartsWith(NEXT_EPISODE_OPENED);
+		assertSubtitleIsPrefixOf("After school, the shopping street is bright with lanterns.");
 
 		readToTheEnd(host);
 		assertTrue(host.foreground() instanceof CharacterDetailActivity);
@@ -88,9 +109,7 @@
 
 	@Test
 	public void retryAfterTheNextEpisodesCheckLostTheNetworkOpensTheNextEpisode() throws Exception {
-		host.register("Hanako");
-		host.pumpUntil(() -> host.describe().contains("txt_popup_detail TextView \"Welcome!\""));
-		host.tap("btn_popup_ok_only");
+		acceptTheWelcome();
 		host.await(PlayActivity.class);
 		readToTheEnd(host);
 
@@ -104,6 +123,6 @@
 		// The retry runs with the network restored and opens the second episode through
 		// DownloadActivity.
 		host.tap("btn_popup_ok");
-		assertTrue(host.describe().startsWith("opened DownloadActivity\nclosed PlayActivity\nopened PlayActivity\n"));
+		assertScreenStartsWith(NEXT_EPISODE_OPENED);
 	}
 }
